ValueEncoderContext can take a string or a boolean as its one value, but not an int. Booleans already reach both encoders as the int 1 or 0, yet a caller holding a count or a numeric code has to turn it into text, which is encoded as a string instead of a number.

Please let callers add an int through `addInt`, alongside `addString` and `addBoolean`, for both kinds of encoder. It should obey the same one-value rule and fail with the same exception and message on a second value. Strings and booleans must keep encoding exactly as they do now.

The context has two ways in, addString and addBoolean, and each one branches on kind. Nonzero casts encoder to StreamEncoderContext, zero casts it to AppPackage. For booleans both branches already call an int operation, encodeInt or writeInt, with value ? 1 : 0. So the int path to both encoders exists and is in use, but the only numbers that can travel along it are 1 and 0. The gap is in what this class accepts, not in what the encoders can do.

Take a caller that wants to write 42 into a field. Today the nearest option is addString("42"), which ends in encodeString or writeString and so sends text rather than a number. addBoolean cannot carry 42 at all. With an addInt method, addInt(42) on a context with a nonzero kind ends in encodeInt(field, 42, inline), and with kind zero it ends in writeInt(field, 42, inline).

The natural shape is to let addInt own the branching that sits in addBoolean now, and to have addBoolean pass value ? 1 : 0 to it. addBoolean(true) then still arrives as 1 and addBoolean(false) still as 0, with the same field and the same inline setting. The alternative is a separate addInt body next to an untouched addBoolean, but that leaves two copies of the same casts and calls differing only in one argument, and they would have to be kept in step by hand.

The one-value rule needs some thought too. The check on written, the exception and the assignment are spelled out in every branch, so they stand four times across the two methods. The rule does not depend on kind at all: both branches do the same thing before they diverge. Since the int method has to obey exactly this rule, I prefer to state it once in a small private method, claimValue, and call it at the top of addString and addInt. I leave the message as it is, "Cannot encode a second value in the ValueEncoderContext", because callers or tests may match on it.

Order matters here. At present the check comes first, then the flag is set, then the field and inline values are read, and only then is encoder cast and called. Calling claimValue ahead of the branch keeps that sequence, because reading kind has no side effect. The existing comment says the flag is set before the write so that even a failed write blocks a second value. That stays true for strings and booleans and holds for ints as well, so the comment moves to claimValue with the assignment it explains. If the cast fails because kind does not fit the encoder, the context is already marked as used, just as it is now.

Delegation brings one trap: addBoolean must not claim the value itself. If it did, addInt would find written already true and reject the very first boolean. So addBoolean only converts and hands over, and the claim happens once inside addInt. A boolean followed by an int, or an int followed by a string, fails with EncodeFailedException on the second call, which is what two strings do today.

Zero and negative ints deserve a look. Zero already reaches both encoders through addBoolean(false), so addInt(0) adds no new case and is treated however false is treated under the same inline setting. A negative number is new for this class. I pass it through unchanged, since its representation belongs to the encoders; whether both of them write negatives the way the receiving side expects still has to be checked.

The method carries no @Override. The class implements ValueSink and compiles without any int method, so the interface probably does not require one, and widening it would affect other implementers. The cost is that a caller needs the ValueEncoderContext type to reach addInt. I still return ValueSink, like the two existing methods, so the signatures stay uniform. The comment at the top of the file speaks only of a single value, so it should now say which types are accepted and that booleans travel as ints.

Tests should cover both kinds. They should check that 42, 0 and -1 reach the matching encoder as given, with the field and inline flag set on the context, and that true and false still arrive as 1 and 0. They should also pin that a second add of any type throws with the present message, that a first boolean does not throw, and that a write which fails still leaves the context refusing another value.

@@ -1,6 +1,7 @@
 /*
- * Accepts a single value for one field and forwards it to the owning encoder. The kind field
- * decides how encoder is cast: nonzero goes to StreamEncoderContext and zero goes to AppPackage.
+ * Accepts a single string, boolean or int for one field and forwards it to the owning encoder.
+ * The kind field decides how encoder is cast: nonzero goes to StreamEncoderContext and zero goes
+ * to AppPackage. Booleans travel as ints on both paths.
  * fieldDescriptor and inlined are read when the value is written, so callers must set them before
  * adding.
  */
@@ -38,16 +39,12 @@
 
     @Override
     public ValueSink addString(String value) throws IOException {
+        claimValue();
         if (this.kind != 0) {
-            if (this.written) { throw new EncodeFailedException("Cannot encode a second value in the ValueEncoderContext"); }
-            // The flag is set before the write, so even a failed write blocks a second value.
-            this.written = true;
             FieldInfo field = this.fieldDescriptor;
             boolean inline = this.inlined;
             ((StreamEncoderContext) encoder).encodeString(field, value, inline);
         } else {
-            if (this.written) { throw new EncodeFailedException("Cannot encode a second value in the ValueEncoderContext"); }
-            this.written = true;
             FieldInfo field = this.fieldDescriptor;
             boolean inline = this.inlined;
             ((AppPackage) encoder).writeString(field, value, inline);
@@ -58,19 +55,35 @@
     @Override
     public ValueSink addBoolean(boolean value) throws IOException {
         // Booleans are sent as the int 1 or 0 on both paths.
+        // addInt claims the value, so it must not be claimed here as well.
+        return addInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes an int as the single value of this context. The number is handed to the encoder
+     * unchanged, and it counts as the one value just as a string or boolean does.
+     */
+    public ValueSink addInt(int value) throws IOException {
+        claimValue();
         if (this.kind != 0) {
-            if (this.written) { throw new EncodeFailedException("Cannot encode a second value in the ValueEncoderContext"); }
-            this.written = true;
             FieldInfo field = this.fieldDescriptor;
             boolean inline = this.inlined;
-            ((StreamEncoderContext) encoder).encodeInt(field, value ? 1 : 0, inline);
+            ((StreamEncoderContext) encoder).encodeInt(field, value, inline);
         } else {
-            if (this.written) { throw new EncodeFailedException("Cannot encode a second value in the ValueEncoderContext"); }
-            this.written = true;
             FieldInfo field = this.fieldDescriptor;
             boolean inline = this.inlined;
-            ((AppPackage) encoder).writeInt(field, value ? 1 : 0, inline);
+            ((AppPackage) encoder).writeInt(field, value, inline);
         }
         return this;
     }
+
+    /**
+     * Takes the single value slot of this context. Every add goes through here exactly once,
+     * before anything is sent to the encoder.
+     */
+    private void claimValue() throws IOException {
+        if (this.written) { throw new EncodeFailedException("Cannot encode a second value in the ValueEncoderContext"); }
+        // The flag is set before the write, so even a failed write blocks a second value.
+        this.written = true;
+    }
 }
